Picking a customer in the spinner does not load that customer's receipts. The list and balance stay empty until the first save, and after switching customers they keep showing the previous customer's entries. Choosing a customer should immediately show their receipts and balance.

Right now the receipts are observed only from `addCatshMethod`, where a successful insert ends by calling `initialCatchRecyclerView(customer)`. The spinner's `onItemSelected` only assigns the `customer` field. The result is a screen that looks stale. With no save yet, nothing is listed and the footer has no balance at all. Worse, suppose the user saves an entry for one customer and then picks another. The recycler view and `footer_sum` keep showing the first customer's receipts, because `receipts` is still observing the first customer's id. The screen is meant to show the selected customer's receipts with a running balance, so that mismatch is the bug.

The fix belongs where the selection happens. `initialCatchRecyclerView` already removes the observers on the previous `receipts` before it observes the new id, and it builds a fresh adapter. Calling it from `onItemSelected` therefore switches the list cleanly, without leaving a second observer feeding a detached adapter. I could also drop the call after the insert. But I cannot be sure the view model's list re-emits on its own after an insert; it probably does if it is backed by a database query, but that still has to be checked. So I keep the re-observe after saving. It is harmless, because the old observer is removed first.

Two comments become false and have to change with it. The doc comment on `initialCatchRecyclerView` says it is called after each save, and the comment in `addCatshMethod` says that is the only place the list gets observed and that nothing appears until the first save. Both get rewritten. Construction of the activity is unchanged, because no selection fires during `onCreate`, so building it in a test behaves as before.

Take an example. Customer A has one for_him receipt of 500, and customer B has one other receipt of 200. The user saves for A and then selects B. Today the footer still reads "له:- 500 ريال" and A's row stays listed until a save for B. With the change, selecting B immediately gives "علية:- 200 ريال" and B's row. A test should select a second customer and assert that the footer reflects that customer's totals without any save.

@@ -216,6 +216,9 @@
                 // adapter shows, so the two stay aligned even after a later emission swaps in a
                 // new list.
                 customer = persons.get(position);
+                // Show the chosen customer's receipts and balance right away, so the list and
+                // footer never keep showing the previous customer's entries.
+                initialCatchRecyclerView(customer);
             }
 
             @Override
@@ -257,8 +260,8 @@
     }
 
     /**
-     * This is called after each save. It builds a new adapter and observes the receipts for this
-     * customer's id; the receipts observed before stop being heard.
+     * This is called when a customer is selected and after each save. It builds a new adapter and
+     * observes the receipts for this customer's id; the receipts observed before stop being heard.
      */
     private void initialCatchRecyclerView(Customer customer) {
 
@@ -370,8 +373,8 @@
                 catchrecepitViewModel.insert(catchRecepit);
 
                 Toast.makeText(this, "تمت الاضافه  ", Toast.LENGTH_SHORT).show();
-                // This is the only place the receipt list gets observed, so no receipts appear
-                // until the first successful save.
+                // The list is already observed from the spinner selection; observing again here
+                // rebuilds it for the customer the entry was saved under.
                 initialCatchRecyclerView(customer);
 
                 int oldTransactionPrice = 0;
